The title bar transition on the charmers screen misbehaves in two cases. If the transparent state flips back while the 200 ms transition is still running, the bar, the text and the bottom area jump to the far end, and two transitions drive the same views. If the fragment's view is destroyed while the bar is opaque and later created again, the remembered state no longer matches the new view. A reversed transition should continue smoothly from what is on screen, and a recreated view should end up in the current state. An uninterrupted transition should look as it does today.

showAnim remembers only the last requested state, in lastIsTransparent. It does not know how far the views have actually moved. That is enough as long as each transition finishes before the next one begins, and as long as the fragment has a single view for its whole life. Neither condition is guaranteed, and both failures come from the same gap between the remembered state and what is on screen.

The first failure is the interrupted transition. Every call that passes the early return builds a new AnimatorSet from fixed endpoints: transparent and devkit_title_bar for the bar, white and devkit_basic for the text, 0 and 72dp for the bottom area. When isTransparent is true the three arrays are reversed, so the animation starts from the fully opaque end, wherever the views happen to be. The previous AnimatorSet is a local variable, so nothing in showAnim can stop it.

Take a concrete case. The value false arrives, and 100 ms later, with the bottom area at 36dp, the value true arrives. Today the new ObjectAnimator starts at 72dp, so the area jumps from 36dp to 72dp before it begins to return. The bar and text colours jump to their opaque values in the same way. For roughly the next 100 ms the old set is still moving towards the opaque end while the new one moves away from it, and both write to the same views.

The second failure concerns the view's lifetime. lastIsTransparent is a field of the fragment, and onDestroyView clears only boundViewPager. Suppose the bar is opaque when the view goes away, so the field is false. The comment on that field says that the title bar is first shown transparent, and a new view starts that way as well. If the view model then delivers its latest value, false, to the new view, which it probably does, showAnim sees two equal values and returns. The bar stays transparent although the state is opaque, and the bottom area stays at 0 instead of 72dp.

I want one number that describes the transition, so that there is only one thing to keep in step with the screen. titleProgress is 0 when the bar is transparent and 1 when it is opaque. The bar colour, the text colour and the bottom offset are all functions of that number, and the update listener stores it on every frame before it computes them. A single ValueAnimator running from titleProgress to 0 or 1 then replaces the three animators and the array reversals.

With that in place, the interrupted case resolves itself. showAnim cancels titleAnimator, which leaves titleProgress at the value of the last drawn frame, and starts the next animator from there. In the example above titleProgress is 0.5 when true arrives, so the area travels from 36dp back to 0, and the colours return from their halfway blend. There is no jump, and only one animator writes to the views.

I considered keeping the three animators and giving each its own current start value. selectedColor already holds the text colour, and translationY can be read from the view, but the bar colour would need another field. That leaves three separate values that must agree, plus two listeners. Calling reverse on the running set is another option, but it ties the behaviour to the platform version and does nothing for the recreated view. One progress value is simpler to reason about and simpler to reset.

An uninterrupted transition has to keep its current look. The colours still go through ArgbEvaluator with the same endpoints, so every channel is interpolated separately, as before. ValueAnimator.ofFloat uses the same default interpolator as the ofInt and ofFloat animators used now, and the duration remains 200 ms. At progress 0.25 the bottom area sits at 18dp in both versions, and the full run ends at 72dp with the devkit_title_bar and devkit_basic colours.

I keep the duration at 200 ms for a reversed run as well, even when it covers only half the distance. Scaling it by the remaining distance would keep the speed constant, but it would also make the length of the transition variable, for a gain that is hard to notice. If the state flips twice before titleProgress moves, the animator simply runs from 0 to 0 and redraws the same picture, which is harmless.

The current code ties the AnimatorSet to viewLifecycleOwner through bindWithLifeCycle. That helper probably cancels the animation when the view's lifecycle ends, though whether it does anything earlier, such as on stop, still has to be checked. I hold the animator in a field anyway in order to cancel it on reversal, so I cancel it in onDestroyView too. This matters because the listener calls requireView on every frame and must not run once the view is gone.

onDestroyView also returns the remaining state to where a new view starts: titleProgress to 0, lastIsTransparent to true, selectedColor to white. If false is delivered to the new view, showAnim no longer treats it as a repeat and runs the transition from 0 to 1. If true is delivered, it returns early, which is right because the new view is already transparent. Clearing selectedView means that the first frames on a new view do not recolour a tab title belonging to the old one.

I prefer this reset to carrying the old progress over and painting it onto the new view at once. Painting would have to happen after the title has been set up, and that makes the result depend on the order in which the base class calls its init methods. Starting from the transparent state has no such dependency. The cost is that the user sees a 200 ms fade after returning to the screen.

A recreated view also has to get past the title setup. There countTextView is added to a new LinearLayout, and it is probably created only once per fragment instance. On a second pass it would then still have the old row as its parent, and addView throws for a child that already has one. Detaching it from its current parent first makes the second pass work. On the first pass the parent is null and the safe cast does nothing.

A test should pin down four things. Sending false, advancing 100 ms and sending true should show the bottom area's translationY falling from its current value without ever rising to 72dp. Sending false and letting it finish should end at 72dp with selectedColor equal to devkit_basic. Destroying and recreating the view while the latest value is false should build the title without an exception and end at 72dp again. Sending the same value twice should still start nothing new.

@@ -26,10 +26,7 @@
 import com.cytalio.devkit.ext.rankThird
 import com.cytalio.devkit.ext.rankThirdEmptyText
 import com.cytalio.devkit.ext.rankThirdText
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -140,6 +137,8 @@
             val view = LinearLayout(requireContext()).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 orientation = LinearLayout.HORIZONTAL
+                // The badge outlives the view, so it may still sit in the row of a previous view.
+                (countTextView.parent as? ViewGroup)?.removeView(countTextView)
                 addView(countTextView)
                 addView(rightView)
                 click { }
@@ -288,50 +287,43 @@
      * Starts true because the title bar is first shown transparent.
      */
     private var lastIsTransparent = true
+    /**
+     * Position of the title transition: 0 is fully transparent, 1 is fully opaque. It is stored on
+     * every frame, so a reversed transition can continue from it.
+     */
+    private var titleProgress = 0f
+    /**
+     * The transition started last, kept so that it can be cancelled.
+     */
+    private var titleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Mixes two colour resources at titleProgress. ArgbEvaluator interpolates each colour channel
+     * separately. Plain int interpolation of packed ARGB values would pass through unrelated
+     * colours.
+     */
+    private fun blendColor(from: Int, to: Int): Int =
+        argbEvaluator.evaluate(titleProgress, getColor(from), getColor(to)) as Int
+
     private fun showAnim(isTransparent: Boolean) {
         // Repeated emissions of the same state return early, so the animation never replays or
         // jumps.
         if (lastIsTransparent == isTransparent) return
         lastIsTransparent = isTransparent
-        val animatorSet = AnimatorSet()
-        val animList = arrayListOf<Animator>()
-        /**
-         * 顶部导航颜色渐明或渐暗
-         */
-        val titleBarColors = arrayOf(
-            getColor(android.R.color.transparent),
-            getColor(R.color.devkit_title_bar)
-        )
-        // The arrays are listed for the transparent-to-opaque direction. Reversing them runs the
-        // animation from the title bar colour back to transparent.
-        if (isTransparent) titleBarColors.reverse()
-        val ofInt1 = ValueAnimator.ofInt(*titleBarColors.toIntArray())
-        // ArgbEvaluator interpolates each colour channel separately. Plain int interpolation of
-        // packed ARGB values would pass through unrelated colours.
-        ofInt1.setEvaluator(ArgbEvaluator())
-        ofInt1.addUpdateListener { animation: ValueAnimator ->
-            val progress: Int? = animation.animatedValue as? Int
-            progress?.let {
+        // Only one transition may drive the views, so a running one stops where it is and the new
+        // one continues from the progress it reached.
+        titleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(titleProgress, if (isTransparent) 0f else 1f)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            titleProgress = animation.animatedValue as Float
+            blendColor(android.R.color.transparent, R.color.devkit_title_bar).let {
                 titleBar.viewTitleBarCl.setBackgroundColor(it)
                 // The tab indicator's background follows the title bar, so both fade together.
                 requireView().findViewById<MagicIndicator>(R.id.mainFragmentCharmersMi)
                     .setBackgroundColor(it)
             }
-        }
-        animList.add(ofInt1)
-        /**
-         * 顶部导航文字颜色渐白或渐黑
-         */
-        val textColors = arrayOf(
-            getColor(R.color.devkit_white),
-            getColor(R.color.devkit_basic)
-        )
-        if (isTransparent) textColors.reverse()
-        val ofInt2 = ValueAnimator.ofInt(*textColors.toIntArray())
-        ofInt2.setEvaluator(ArgbEvaluator())
-        ofInt2.addUpdateListener { animation: ValueAnimator ->
-            val progress: Int? = animation.animatedValue as? Int
-            progress?.let {
+            blendColor(R.color.devkit_white, R.color.devkit_basic).let {
                 titleBar.run {
                     viewTitleBarTvRight.setTextColor(it)
                     viewTitleBarTv.setTextColor(it)
@@ -341,30 +333,14 @@
                 // current colour instead of a stale one.
                 selectedColor = it
             }
-        }
-        /**
-         * 底部的升级区域动画
-         */
-        animList.add(ofInt2)
-        // When turning opaque, the bottom area moves 72dp down from 0. When turning transparent,
-        // it returns from 72dp to 0.
-        val translations = arrayOf(
-            0f,
-            getApp().resources.getDimension(R.dimen.devkit_72_dp)
-        )
-        if (isTransparent) translations.reverse()
-        val ofFloat3 =
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<RelativeLayout>(R.id.mainFragmentCharmersRlBottom),
-                "translationY",
-                *translations.toFloatArray()
-            )
-        animList.add(ofFloat3)
-        // All three animators share one 200 ms duration and start together.
-        animatorSet.playTogether(animList)
-        animatorSet.duration = 200L
-        animatorSet.start()
-        animatorSet.bindWithLifeCycle(viewLifecycleOwner)
+            // The bottom area sits at 0 when transparent and 72dp further down when opaque.
+            requireView().findViewById<RelativeLayout>(R.id.mainFragmentCharmersRlBottom)
+                .translationY =
+                getApp().resources.getDimension(R.dimen.devkit_72_dp) * titleProgress
+        }
+        titleAnimator = animator
+        animator.duration = 200L
+        animator.start()
     }
 
     /**
@@ -489,6 +465,14 @@
         // Drops the reference so no destroyed view hierarchy is held. The next bindList then
         // starts with nothing to detach.
         boundViewPager = null
+        // The next view starts transparent with white text, so the transition state starts there
+        // too. Otherwise showAnim would ignore an opaque state delivered to that view.
+        titleAnimator?.cancel()
+        titleAnimator = null
+        titleProgress = 0f
+        lastIsTransparent = true
+        selectedView = null
+        selectedColor = getColor(R.color.devkit_white)
     }
 
 }
